When a reward carries sapphires together with crowns or rubies, the result screen shows only the sapphire amount. The other currencies the player just received are silently left off the card. Crowns and rubies already appear side by side when both are present, so the gap is specific to sapphires.

The screen should show every positive currency amount in the reward, with its icon, spaced evenly across the card. Rewards with a single currency, or with crowns and rubies only, must look exactly as they do now. Item rewards are not affected.

The currency part of the constructor runs when `reward.itemSegment` is negative. It copies `reward.crowns`, `reward.rubies` and `reward.sapphire` into locals and then walks an if/else-if chain. The first branch is `gems > 0`. When it is taken, the screen draws one label at `flipX - 49` with icon 4601, and the later branches are never tested. So a reward of 5 sapphires and 100 crowns shows "5" and nothing else. The 100 crowns are part of the reward but never reach the screen.

The rest of the chain shows that several currencies were meant to appear together. The last branch handles crowns and rubies both positive and places them at `designWidth * 2 / 6 - 49` and `designWidth * 4 / 6 - 49`, which are a third and two thirds of the width. The chain simply never handles sapphires alongside anything. It has no branch for two currencies that include sapphires, and none for all three. Adding those branches by hand would mean three more cases of nearly identical `TextDrawer.drawLabel` calls, each with its own positions.

I would rather replace the chain with one rule. First gather the positive amounts in a fixed order: sapphires, then crowns, then rubies. Then, for n labels, centre label i (counting from 0) at `designWidth * (i + 1) / (n + 1)` and subtract 49 as the present code does. That yields every layout the chain produces today and extends it naturally to three labels at a quarter, a half and three quarters of the width.

I need to confirm that the existing cases land on exactly the same pixels. With one label the position is `designWidth * 1 / 2 - 49`. The constructor defines `flipX` as `designWidth / 2`, and both expressions are the same integer division, so a lone sapphire, crown or ruby label stays where it is. With two labels the positions are `designWidth * 1 / 3` and `designWidth * 2 / 3`. `designWidth * 2 / 6` and `designWidth * 1 / 3` are the same rational number, so their floors agree. The same holds for `4 / 6` against `2 / 3`. Crowns plus rubies therefore keep their present positions, and crowns stay on the left because they come before rubies in the order.

The conditions must also stay the same for the cases that should not change. Today, with `gems <= 0`, crowns appear alone when `crowns > 0 && rubies <= 0`, rubies alone when `rubies > 0 && crowns <= 0`, and both when both are positive. The new rule tests each amount with `> 0` independently, which yields exactly those three outcomes. When no amount is positive, nothing is drawn, as now. Zero and negative amounts are ignored in both versions. Only rewards with positive sapphires behave differently, and that is the intended change.

Here are the results for a design width of 480, chosen only for illustration. For sapphire 5, crowns 100 and rubies 0, the present lines draw one label "5" with icon 4601 at x = 240 - 49 = 191. The new lines draw "5" with icon 4601 at 160 - 49 = 111 and "100" with icon 4603 at 320 - 49 = 271. For sapphire 0, crowns 100 and rubies 20, both versions draw "100" with icon 4603 at 111 and "20" with icon 4602 at 271. For all three positive, the new lines draw labels at 120 - 49 = 71, 240 - 49 = 191 and 360 - 49 = 311.

The order sapphires, crowns, rubies is a choice I have to make because the present code never draws sapphires next to another currency. Putting sapphires first matches the priority the old chain gave them and leaves the existing crowns-then-rubies order intact. If a different order is wanted later, only the gathering step changes.

I will move the drawing into a private instance method on the screen that takes the y coordinate and the three amounts. It needs `designWidth` and `root`, which the constructor already uses directly, so an instance method fits. The constructor's else branch collapses to a single call passing `flipY` and the three reward fields. The locals `crowns`, `rubies` and `gems` go away because nothing else in that branch uses them.

The icon ids 4601, 4602 and 4603 and the half-width of 49 appear in the old chain as bare literals. In the new method each is used once. I will name them as private static final constants next to the card tables so the loop reads clearly and the mapping from currency to icon sits in one place. The values stay the same and nothing outside the class refers to them.

The method fills two small parallel arrays of length three, one for icon ids and one for amounts, with a counter. Then it loops over the filled part. A list would work too, but the file uses plain int arrays throughout, and three is a fixed upper bound. The string conversion stays `amount + ""`, the same form the old calls used, so the label text is unchanged for any amount.

Overflow is not a concern. `designWidth * 3` is the largest product, and a design width is a screen dimension. Label overlap at small widths is possible with three labels a quarter width apart, but the old two-label layout already relied on enough room at a third of the width. Three labels only need to fit in a quarter each, which depends on the design width and probably holds for the card sizes in use.

Some comments need updating. The header says the reward is "labels with the currency amounts", which is still loosely true, but I will make it say one label per positive amount, spread evenly. The inline comment "reward item sprite, or the currency amounts" gets the same adjustment. The comment on the back card being added last is still true, because the labels are still drawn before that `addElement` call.

The item branch, the tables, `handleInput` and the constructor signature do not change. The stage controller keeps building the screen with a title, an empty message and a reward, and gets the same screen for item rewards. For currency-only rewards it gets the extra labels only when sapphires come with other currencies.

A test should pin down the label positions and icons for each combination. For one currency, each of the three should land at `designWidth / 2 - 49` with its own icon. For crowns plus rubies, the positions should match the old `2 / 6` and `4 / 6` formulas. For sapphires plus crowns and sapphires plus rubies, there should now be two labels with sapphires on the left. All three positive should give three labels at quarters. Zero or negative amounts should yield no label at all.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal result screen with a title, a message and one reward drawn over a card. The reward
- * is either an item sprite whose size, offset and opacity come from per-type tables, or labels
- * with the currency amounts. The card art, the reward and the card back are added in that order.
+ * is either an item sprite whose size, offset and opacity come from per-type tables, or one label
+ * for each positive currency amount, spread evenly across the width. The card art, the reward and
+ * the card back are added in that order.
  * handleInput pops the screen on action 0x63, which is the value set on the close button, or when
  * key 4 is just released.
  */
@@ -69,6 +70,18 @@
             95, 95
     };
 
+    /**
+     * Icon ids for the currency labels. Labels are laid out from left to right in the order
+     * sapphires, crowns, rubies.
+     */
+    private static final int ICON_SAPPHIRE = 4601;
+    private static final int ICON_RUBY = 4602;
+    private static final int ICON_CROWN = 4603;
+    /**
+     * Subtracted from a label's slot position so the label is centred on it.
+     */
+    private static final int LABEL_HALF_WIDTH = 49;
+
     public InfoScreen(String title, String message, RewardInfo reward) {
         initLayoutWithTitle(title);
 
@@ -91,7 +104,7 @@
         cardBack = new Sprite((short) 12920);
         addElement(new ModelWidget(cardArt, flipX, flipY, false));
 
-        // reward item sprite, or the currency amounts
+        // reward item sprite, or one label per positive currency amount
         if (reward.itemSegment >= 0) {
             // Integer division then multiplication does the rounding to 32 described for the
             // tables.
@@ -113,29 +126,45 @@
             item.opacity = cardScales[reward.itemTypeId];
             addElement(item);
         } else {
-            int crowns = reward.crowns;
-            int rubies = reward.rubies;
-            int gems = reward.sapphire;
-
-            if (gems > 0) {
-                TextDrawer.drawLabel(root, flipX - 49, flipY,
-                        4601, gems + "");
-            } else if (crowns > 0 && rubies <= 0) {
-                TextDrawer.drawLabel(root, flipX - 49, flipY,
-                        4603, crowns + "");
-            } else if (rubies > 0 && crowns <= 0) {
-                TextDrawer.drawLabel(root, flipX - 49, flipY,
-                        4602, rubies + "");
-            } else if (crowns > 0 && rubies > 0) {
-                TextDrawer.drawLabel(root, designWidth * 2 / 6 - 49, flipY,
-                        4603, crowns + "");
-                TextDrawer.drawLabel(root, designWidth * 4 / 6 - 49, flipY,
-                        4602, rubies + "");
-            }
+            drawCurrencyLabels(flipY, reward.sapphire, reward.crowns, reward.rubies);
         }
 
         // The back is added last, after the reward widget or labels.
         addElement(new ModelWidget(cardBack, flipX, flipY, false));
+    }
+
+    /**
+     * Draws one label for every positive amount, in the order sapphires, crowns, rubies. With n
+     * labels, label i (counting from 0) is centred at designWidth * (i + 1) / (n + 1), so a single
+     * label sits on the flip point and two labels sit at a third and two thirds of the width.
+     * Nothing is drawn when no amount is positive.
+     */
+    private void drawCurrencyLabels(int y, int gems, int crowns, int rubies) {
+        int[] icons = new int[3];
+        int[] amounts = new int[3];
+        int count = 0;
+
+        if (gems > 0) {
+            icons[count] = ICON_SAPPHIRE;
+            amounts[count] = gems;
+            count++;
+        }
+        if (crowns > 0) {
+            icons[count] = ICON_CROWN;
+            amounts[count] = crowns;
+            count++;
+        }
+        if (rubies > 0) {
+            icons[count] = ICON_RUBY;
+            amounts[count] = rubies;
+            count++;
+        }
+
+        for (int i = 0; i < count; i++) {
+            int x = designWidth * (i + 1) / (count + 1) - LABEL_HALF_WIDTH;
+            TextDrawer.drawLabel(root, x, y,
+                    icons[i], amounts[i] + "");
+        }
     }
 
     @Override
